Converting a moment's media array into view models looks up the media uploader through the data manager again for every single item, even though it is the same uploader each time. Feed binding does this for every moment, so the lookup should happen once per array.

Today the public constructor taking a MediaItem, a position and a DataManager starts with `dataManager.getService().getMediaUploader()` on every call. `fromMediaItems` loops over the array and calls that constructor per element. So each element pays for two chained lookups whose result cannot differ within one conversion. `MomentViewModel` runs this conversion for every moment it builds. That makes it a feed-scrolling path, where the repeated lookups add up across many moments with several items each. The cost scales with item count for no gain. The list also starts at the default capacity and may grow while the loop fills it, even though its final size is exactly `items.length`.

I keep the public constructor's signature, because `ChatPresenter` builds single items with it and passes its account manager. The public constructor now only resolves the uploader and delegates to a private constructor that takes the `CloudinaryService` directly. The body that maps keys and full urls to uris moves there unchanged. `fromMediaItems` resolves the uploader once before the loop and calls the private constructor. I prefer this to caching the uploader in a static field. A static cache would outlive a change of service and add state that has to be invalidated, while resolving it per array costs one lookup and keeps today's semantics.

The private constructor is invisible outside the class, so callers passing a DataManager-typed argument still resolve to the same public constructor, with no overload ambiguity. There is one edge case. An empty array today never touches `dataManager`, because the loop body never runs. If the lookup were simply hoisted, an empty array with a null or not-yet-initialised manager would start failing. I therefore return the empty, presized list before the lookup when `items.length` is 0. A test should pin down three things: an empty array yields an empty list without calling the manager, and positions still equal array indices. Video items with a bare key should still get all three Cloudinary uris.

For example, a moment with five media items today triggers five `getService().getMediaUploader()` chains and afterwards triggers exactly one. The resulting uris and positions 0 to 4 stay the same. An empty array triggers zero lookups both before and after.

@@ -53,8 +53,14 @@
 
 
     public MediaItemViewModel(MediaItem item, int position, DataManager dataManager) {
+        this(item, position, dataManager.getService().getMediaUploader());
+    }
 
-        CloudinaryService cloudinaryService = dataManager.getService().getMediaUploader();
+    /**
+     * Takes the uploader directly so array conversions can resolve it once instead of per item.
+     */
+    private MediaItemViewModel(MediaItem item, int position, CloudinaryService cloudinaryService) {
+
         Uri uri = UriUtils.parse(item.url);
 
         // A url that fails to parse or lacks a scheme is taken as a Cloudinary key, such as a bare
@@ -133,10 +139,15 @@
 
 
     public static ArrayList<MediaItemViewModel> fromMediaItems(MediaItem[] items, DataManager dataManager) {
-        ArrayList<MediaItemViewModel> list = new ArrayList<>();
+        ArrayList<MediaItemViewModel> list = new ArrayList<>(items.length);
+        if (items.length == 0) {
+            return list;
+        }
+        // the uploader is the same for every item, so fetch it once for the whole array
+        CloudinaryService cloudinaryService = dataManager.getService().getMediaUploader();
         for (int i = 0; i < items.length; i++) {
             MediaItem item = items[i];
-            MediaItemViewModel viewModel = new MediaItemViewModel(item, i, dataManager);
+            MediaItemViewModel viewModel = new MediaItemViewModel(item, i, cloudinaryService);
             list.add(viewModel);
         }
         return list;
